The reading-history coverage stops at a single text. Nothing checks that two different texts each get their own row, or that typing a text already read through the reading tab's field adds no second row. Nothing checks that deleting one row leaves the other rows alone. The delete check only looks at the list and the toast, so it would pass even if the database entry survived. I want the history behaviour pinned down for several texts, with the database confirming each delete. The steps the existing test spells out inline should become reusable.

The third test in the class drives the whole reading flow inline. It clicks the second child of `home_tabs` and waits for `edit_text`. It clicks `bofang` once with an empty field and checks the toast and that nothing was spoken. It then builds a text from "床前明月光" plus `System.nanoTime()`, sets it and clicks `bofang` again. Next it launches `ForFrameActivity` with `Frame_Key` 2017 and title "朗读历史" and finds the history row by its summary. It replays the row through the row's own `bofang`, checks the database count is 1, deletes the row through `del`, idles the looper 300 ms, and checks the "删除成功" toast and that the row is gone.

That covers one text from start to finish but leaves real gaps. The history screen is a list, and the interesting properties of a list only appear with more than one entry. Each distinct text should get its own row. A text read twice should not fill the list with duplicates. Deleting one row should not take the others with it. None of that is checked today.

There is also a weakness in how the delete is checked. After `del` the test asserts the toast and `assertNull(row(history, text))`. Both are properties of the screen. If the adapter dropped the row but the `History` entry stayed in `BaseApplication.dbHistory`, the test would still pass, and the row would come back the next time the history screen opened. The test already queries the database for the count before the delete, with `selector(History.class).where("summary", "=", text).count()`. The same query after the delete is the natural way to show the entry is really gone.

Writing a second test by copying the first would duplicate about a dozen lines: the tab click and wait, the set-and-click for reading, the intent for the history frame, the clear-then-click for replay, the delete-then-idle, and the count query. I would rather pull each of those into a small static helper next to `laidOut`, `title`, `row` and `spoken`. Then both tests can say what they do in one line per step. Each helper gets one job.

`unique` appends `nanoTime` to a prefix. `readingTab` opens the second tab and waits for its field. `read` types a text and presses play. `openHistory` launches the frame with key 2017. `replay` clears the last spoken text and presses the row's own play button. `deleteRow` presses `del` and moves the clock 300 ms. `saved` returns the database count for a summary.

`openHistory` takes a `Context` because the existing intent is built with `home` as the context. I keep that rather than switching to `RuntimeEnvironment.getApplication()`, so the launched intent stays exactly what it is today. The title extra stays "朗读历史" and the key stays 2017, which the first test asserts is what the home tile sends. Its comment saying the reading-history test launches that key directly therefore stays true.

The helpers that call `waitFor`, `launch` or the database query declare `throws Exception`, as every test method does. That way I do not depend on which checked exceptions those calls actually throw. `saved` returns `long`. The existing assertion `assertEquals(1, ...count())` compiles today, so the count widens to `long` either way, and `assertEquals(1, saved(text))` resolves to the same long overload.

The comments that explain each step move with the code. The nanoTime rationale goes on `unique`. The note that clearing makes the next check meaningful goes on `replay`. The note that `row()` lays the list out again, and the 300 ms explanation, go on `deleteRow`. The file's header comment lists what each test checks and what the helpers do. Since I am adding a test and new helper duties, I update that paragraph so it stays accurate.

The existing test keeps every check it has, including the empty-field toast and the `assertNull(spoken())` that relies on `spoken()` returning null when nothing was spoken. Its own steps now go through the helpers. It also gains one assertion after the row disappears: `assertEquals(0, saved(text))`, which shows the delete reached the database.

The new test opens the reading tab and builds two unique texts, one starting with "床前明月光" and one with "疑是地上霜". It reads the first, then the second, then the first again, checking `spoken()` after each. For example, after reading "床前明月光" plus its nanoTime, `spoken()` returns exactly that string. After the second read it returns the second string. After typing the first text again it returns the first string once more. Then `saved(first)` must be 1 and `saved(second)` must be 1.

The expectation that re-reading through the field keeps one row follows the same rule the existing test states for replaying from the history row: "Read again, the text keeps its one row". I am pinning that rule down for the other path into the history. If the app treats a typed repeat differently, this test is where that should surface.

On the history screen, both rows must be found by `row`. This relies on `laidOut` giving the list 20000 px of height, so every row has a view. The second row's own button must speak the second text after `replay` clears the shadow. That shows each row speaks its own summary, not merely the text last typed.

Then `deleteRow(history, first)` runs and the toast must read "删除成功". `row(history, first)` must be null while `row(history, second)` is still found. In the database, `saved(first)` drops to 0 and `saved(second)` stays at 1. So the one delete is shown to be exact in both the list and storage.

Edge cases are mostly handled by the unique texts. Rows saved by earlier runs never collide with these summaries, so the counts of exactly 1 and 0 are safe even if the database persists between runs. The two texts also differ in prefix, so they cannot collide even if two `nanoTime` calls returned the same value. `row` lays the list out on every call, so it sees the list as it is after the delete. Because `row` returns null when no row matches, `deleteRow` would throw a NullPointerException on a missing row. That is an acceptable failure, since every caller first asserts the row exists. Nothing outside this class uses these private helpers, so the extraction changes no one else's code.

@@ -2,9 +2,11 @@
  * Drives the home screen under Robolectric. One test follows the launcher BeginActivity to
  * HomeActivity and checks the home tab's server-filled lists, its marquee and every tab page. One
  * test checks the floating reader that speaks the clipboard text. One test checks the reading tab
- * and its history screen, where rows are replayed and deleted. The helpers lay a RecyclerView out
- * at a fixed size so its rows exist, read row texts, find history rows by their summary, and
- * return the text last spoken through the TextToSpeech shadow.
+ * and its history screen, where rows are replayed and deleted. Another reads two texts, one of
+ * them twice, and checks that each keeps a single row and that deleting one row leaves the other
+ * in the list and in the database. The helpers lay a RecyclerView out at a fixed size so its rows
+ * exist, read row texts, find history rows by their summary, return the text last spoken through
+ * the TextToSpeech shadow, and drive the reading tab and the history screen.
  */
 package com.obrania.duchulai;
 
@@ -83,8 +85,55 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
     }
 
+    /**
+     * text followed by nanoTime, so its history row and its count stay apart from rows saved by
+     * earlier runs.
+     */
+    private static String unique(String text) {
+        return text + System.nanoTime();
+    }
+
     private static HomeActivity home() throws Exception {
         return (HomeActivity) launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+    }
+
+    /** Opens the second tab, the reading tab, and waits until its edit field exists. */
+    private static void readingTab(HomeActivity home) throws Exception {
+        ((ViewGroup) home.findViewById(R.id.home_tabs)).getChildAt(1).performClick();
+        // The second tab's page appears after the click, so this waits for its edit field.
+        waitFor(() -> home.findViewById(R.id.edit_text) != null);
+    }
+
+    /** Types text into the reading tab's field and presses its play button. */
+    private static void read(HomeActivity home, String text) {
+        ((EditText) home.findViewById(R.id.edit_text)).setText(text);
+        home.findViewById(R.id.bofang).performClick();
+    }
+
+    /** Frame_Key 2017 opens the reading-history frame, as the home tile does. */
+    private static Activity openHistory(Context context) throws Exception {
+        return launch(new Intent(context, ForFrameActivity.class).putExtra("Frame_Key", 2017).putExtra("title", "朗读历史"));
+    }
+
+    /** Presses the play button of the history row that shows text. */
+    private static void replay(Activity history, String text) {
+        // Clearing first means a later check of spoken() shows that the row's own button spoke.
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText();
+        row(history, text).findViewById(R.id.bofang).performClick();
+    }
+
+    /** Deletes the history row that shows text, then runs the delete's posted work and toast. */
+    private static void deleteRow(Activity history, String text) {
+        // row() lays the list out again before the lookup.
+        row(history, text).findViewById(R.id.del).performClick();
+        // Moving the clock 300 ms lets the delete's posted work and toast run before the list is
+        // checked.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    /** How many saved history entries have text as their summary. */
+    private static long saved(String text) throws Exception {
+        return BaseApplication.dbHistory.selector(History.class).where("summary", "=", text).count();
     }
 
     @Test
@@ -159,9 +208,7 @@
     @Test
     public void aTypedTextIsReadAloudAndListedInTheReadingHistoryWhereRowsAreReadAgainAndDeleted() throws Exception {
         HomeActivity home = home();
-        ((ViewGroup) home.findViewById(R.id.home_tabs)).getChildAt(1).performClick();
-        // The second tab's page appears after the click, so the test waits for its edit field.
-        waitFor(() -> home.findViewById(R.id.edit_text) != null);
+        readingTab(home);
         // An empty text only asks for one.
         home.findViewById(R.id.bofang).performClick();
         // Idling the looper runs the toast posted by the click.
@@ -170,31 +217,54 @@
         // Nothing was spoken, so the empty input never reached TextToSpeech.
         assertNull(spoken());
 
-        // nanoTime makes the text unique, so its history row and its count stay apart from rows
-        // saved by earlier runs.
-        String text = "床前明月光" + System.nanoTime();
-        ((EditText) home.findViewById(R.id.edit_text)).setText(text);
-        home.findViewById(R.id.bofang).performClick();
+        String text = unique("床前明月光");
+        read(home, text);
         assertEquals(text, spoken());
 
-        // Frame_Key 2017 opens the reading-history frame, as the home tile does.
-        Intent intent = new Intent(home, ForFrameActivity.class).putExtra("Frame_Key", 2017).putExtra("title", "朗读历史");
-        Activity history = launch(intent);
+        Activity history = openHistory(home);
         View row = row(history, text);
         assertNotNull(row);
-        // Clearing first means the next assertion shows that the row's own button spoke.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText();
-        row.findViewById(R.id.bofang).performClick();
+        replay(history, text);
         assertEquals(text, spoken());
         // Read again, the text keeps its one row.
-        assertEquals(1, BaseApplication.dbHistory.selector(History.class).where("summary", "=", text).count());
-
-        // row() lays the list out again before the lookup.
-        row(history, text).findViewById(R.id.del).performClick();
-        // Moving the clock 300 ms lets the delete's posted work and toast run before the list is
-        // checked.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(1, saved(text));
+
+        deleteRow(history, text);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(row(history, text));
+        // The entry is gone from the database too, so it does not return when the screen reopens.
+        assertEquals(0, saved(text));
+    }
+
+    @Test
+    public void eachTextKeepsOneHistoryRowAndDeletingOneRowLeavesTheOthers() throws Exception {
+        HomeActivity home = home();
+        readingTab(home);
+        String first = unique("床前明月光");
+        String second = unique("疑是地上霜");
+        read(home, first);
+        assertEquals(first, spoken());
+        read(home, second);
+        assertEquals(second, spoken());
+        // Typing a text that was already read speaks it again but adds no second row.
+        read(home, first);
+        assertEquals(first, spoken());
+        assertEquals(1, saved(first));
+        assertEquals(1, saved(second));
+
+        Activity history = openHistory(home);
+        assertNotNull(row(history, first));
+        assertNotNull(row(history, second));
+        // Each row's own button speaks that row's text, not the text typed last.
+        replay(history, second);
+        assertEquals(second, spoken());
+
+        deleteRow(history, first);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Only the deleted row goes, from the list and from the database.
+        assertNull(row(history, first));
+        assertNotNull(row(history, second));
+        assertEquals(0, saved(first));
+        assertEquals(1, saved(second));
     }
 }
